The role selection screen always waits for a tap on one of its two apply buttons, even when the place that opens it already knows which role the user wants. Such a caller cannot pass that choice on, so the user has to make it twice.

Let a caller name the personal or the professional base role through an `EXTRA_ROLE` intent extra and have that application open straight away, with the selection screen behind it for the way back. Recreating the screen must not open the application again. Opening the screen without a role, or with an unknown one, must work as it does today.

Today the only route from this screen to an application is a tap. `onCreate` ends by registering click listeners on the return button and the two apply buttons, and `onClick` turns a tap into `startHostAuthenticationActivity(3)` or `startHostAuthenticationActivity(1)`. Nothing in those lines looks at the intent that opened the screen, so a caller that already knows the role has no way to say so.

A caller could skip this screen and start `HostAuthenticationActivity` itself with the "character" extra. I don't favour that. It spreads the bare codes 3 and 1 to other classes, and pressing back from the application would no longer land on the role choice. Hiding the apply button that was not asked for is another idea, but it still costs a tap, and its effect on the arrangement of the screen would have to be checked in the layout. Reading an optional extra here and reusing the existing start function keeps the choice in one place and leaves the screen complete underneath.

So I give the two codes names, `ROLE_PERSONAGE` for 3 and `ROLE_SPECIALTY` for 1, and add `EXTRA_ROLE` as the key a caller uses. The values have to stay exactly 3 and 1, because they travel on under "character" and the receiving screen probably passes them further or branches on them. The click branches use the names too, so the numbers are written once. The constants are public, since a caller needs them to build its intent.

The request is handled as the last step of `onCreate`, after the listeners are registered. That order is only for clarity: `startActivity` does not cut `onCreate` short, so when the user comes back from the application, the screen behind it is ready for use either way. I only act when `savedInstanceState` is null. The opening intent survives a rotation or a recreation by the system, so without that condition the application would open a second time over the one already there, or again just after the user had backed out of it.

Starting from `onCreate` also raises a question about `mContext`, which `startHostAuthenticationActivity` uses to build its intent. It is inherited, and probably set by the time `super.onCreate` returns, but until now it was only needed after a tap. I would rather not rest the new path on when it is assigned, so the function takes `this` instead. The target class is the same and `startActivity` is still called on this activity, so the tap path starts the same screen with the same extra.

Take an intent carrying `EXTRA_ROLE` set to 3. Under the present lines the extra is ignored and the screen waits. Under the new lines `openRequestedRole` reads 3, matches `ROLE_PERSONAGE`, and starts the application with "character" set to 3, just as a tap on the personal button does. With the value 2, the present lines wait for a tap, and so do the new ones, because 2 matches neither role. I prefer ignoring an unknown value to forwarding it, since the user can still choose by hand.

Existing callers are unaffected. `InformationObserver` opens this screen with a plain intent, so `getIntExtra` returns the default 0, which is no role, and nothing starts on its own. `HostAuthenticationActivityTest` also passes through `RoleAuthActivity`, and tapping there still leads on with the same codes. If the manifest lets one instance be reused for a later intent, that second intent would not be picked up here. That is probably not the case, but it is worth checking before a caller relies on it.

Tests should pin down that a request for 3 and a request for 1 each start `HostAuthenticationActivity` once with the matching "character" value, that a missing extra and the value 2 start nothing, and that recreating the activity with saved state starts nothing more. One further case should confirm that the role screen does not finish itself after a direct opening and that both apply buttons still work there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role to apply for. The bottom image is stretched by the status bar height,
  * and the status bar is made translucent and immersive. Each apply button then opens
- * HostAuthenticationActivity with its own "character" code.
+ * HostAuthenticationActivity with its own "character" code. A caller that already knows the role can
+ * name it in EXTRA_ROLE, and its application then opens at once on top of this screen.
  */
 package com.torsaria.cmyx.live2
 
@@ -35,6 +36,12 @@
         findViewById<TextView>(R.id.personageApply)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.specialtyApply)!!.setOnClickListener(this)
 
+        // Only on the first creation: the intent outlives a rotation, and the application must not
+        // open a second time.
+        if (savedInstanceState == null) {
+            openRequestedRole()
+        }
+
     }
 
     /**
@@ -44,10 +51,10 @@
         v?.let {
             when(it.id){
                 R.id.personageApply->{//个人认证
-                    startHostAuthenticationActivity(3)
+                    startHostAuthenticationActivity(ROLE_PERSONAGE)
                 }
                 R.id.specialtyApply->{//专业基地认证
-                    startHostAuthenticationActivity(1)
+                    startHostAuthenticationActivity(ROLE_SPECIALTY)
                 }
                 R.id.returnPager->{
                     finish()
@@ -57,14 +64,36 @@
     }
 
     /**
-     * The type goes under the "character" extra: 3 for the personal apply button and 1 for the
-     * professional base button.
+     * The type goes under the "character" extra: ROLE_PERSONAGE for the personal role and
+     * ROLE_SPECIALTY for the professional base.
      */
     private fun startHostAuthenticationActivity(type: Int) {
-        val intent = Intent(mContext,HostAuthenticationActivity::class.java)
+        val intent = Intent(this,HostAuthenticationActivity::class.java)
         intent.putExtra("character", type)
         startActivity(intent)
     }
 
+    /**
+     * Opens the application for the role named in EXTRA_ROLE. Without a role, or with an unknown
+     * one, the user picks on this screen as usual.
+     */
+    private fun openRequestedRole() {
+        val role = intent.getIntExtra(EXTRA_ROLE, 0)
+        if (role == ROLE_PERSONAGE || role == ROLE_SPECIALTY) {
+            startHostAuthenticationActivity(role)
+        }
+    }
+
+    companion object {
+        /** Optional int extra: the role whose application opens at once. */
+        const val EXTRA_ROLE = "role"
+
+        /** 个人认证 */
+        const val ROLE_PERSONAGE = 3
+
+        /** 专业基地认证 */
+        const val ROLE_SPECIALTY = 1
+    }
+
 
 }
